Every live message the tests add belongs to room L1, and every chat and anchor page under test is configured for L1. The tests therefore never show that a page reads only its own room. A page that ignored its `liveId` and listed every room's messages would pass them all.

The message helper should be able to add messages for another room. The chat and anchor tests should prove that messages from another room stay out. A page configured for a second room should show that room's messages and nothing from L1. Wrong-room chat or anchor lines are what a viewer would notice first.

Today the `message` helper hard-codes `"liveId", "L1"` in its `server.add` call. Both chat and anchor tests open their page with the config `{"liveId":"L1"}`, so every message on the server stand-in belongs to the page's own room. The tests do check one filter, on `kind`. The chat test expects the "zb" line to stay out, and the anchor test expects the "lt" line to stay out. Nothing checks the room filter.

Nothing here can tell a page that asks for L1 from a page that asks for everything. The page's own `liveId` matters as much as `kind`. If the request dropped it, or a response were not narrowed by it, the visible result in a real app would be another room's chat in the list. The current data gives the same result either way.

I want the room to be a choice of the helper, not a constant. The natural shape is an overload that takes the `liveId` first and then the same arguments as today. The existing four-argument `message` forwards to it with "L1". This keeps every existing call exactly as it is, because those calls all mean L1 and should keep meaning it. The two signatures differ in arity, so there is no overload ambiguity. The doc comment on the helper gains a sentence saying a page reads only its own room. The file header currently says `message` adds messages "for liveId L1", which becomes only the default, so it has to be mended as well.

I could instead change the single helper to always take a `liveId`. That would touch every existing call only to add "L1". It adds noise without adding meaning, so the overload with the default is the better fit. Putting the room into the kind argument, or into a separate server call in each test, would scatter the server stand-in's key names through the tests. The helper exists to keep that in one place.

With the helper in place, the chat test gets one more message: an "lt" line from 小张 in room L2, added after the three L1 messages. Under correct filtering the list still settles at two rows. The existing `await(() -> list.getChildCount() == 2)` therefore already guards it: a page that leaked L2's line would show three rows, and the await would fail. I also want the first row checked, not only row 1. Asserting row 0 is 小王 and row 1 is 小李 pins both the order and the content. With the L2 line added last, a leak could otherwise hide behind a count check that happened to pass early. The comment above the await should say that the L2 line is left out too.

The anchor test needs the same treatment in three spots. An L2 "zb" message, 二号厅开播, goes in before the page opens. The existing `await(() -> page.anchorMessages.size() == 2)` then means the two L1 anchor lines only. A leak would push the size to 3 and the await would time out. After `onPageFinished`, the existing `assertTrue` on `shown` grows a `!shown.contains("二号厅开播")` term, next to the existing check that "主播好" is absent. The comment above the size check changes to say the L2 anchor line is not fetched.

The reload half matters most for the anchor page, because its job there is to add only new messages. A new message in another room must not count as new. Before `page.loadMessages()` I add an L2 "zb" line, 二号厅抽奖, alongside the L1 抽奖开始. The `anchorMessages.size() == 3` await then only holds if the L2 line is ignored. The final script must contain 抽奖开始 and must contain neither 欢迎来到直播间 nor 二号厅抽奖. The comment before the reload is extended to name the L2 line.

Checking that L1 pages exclude L2 only covers half the behaviour. A page that hard-coded L1 somewhere, for example in a default, would still pass. So I also want pages configured for L2.

The first new test is a chat case. It adds an L1 "lt" message from 小王, an L2 "lt" message from 小张 ("晚上好") and an L2 "zb" message. It opens `firstPage(5, "{\"liveId\":\"L2\"}")` and waits for one row. Then it asserts that row's `user_name` is 小张 and its `user_content` is 晚上好. This exercises both filters at once in the second room: the L1 chat line and the L2 anchor line are both excluded.

The second new test is the anchor counterpart. It adds an L1 "zb" message, an L2 "zb" message, 二号厅开播, and an L2 "lt" message. It opens `firstPage(6, "{\"liveId\":\"L2\"}")` and waits for `anchorMessages.size() == 1`. Then it fires `page.webClient.onPageFinished` with the last loaded URL, the same way the existing anchor test does, because the shadow WebView never finishes on its own. The evaluated script must contain 二号厅开播 and neither 欢迎来到直播间 nor 晚上好.

To make the difference concrete, take the chat case with config `{"liveId":"L1"}` and messages 小王/lt/L1, 主播/zb/L1, 小李/lt/L1 and 小张/lt/L2. A page that filters only by kind shows three rows: 小王, 小李, 小張's 晚上好. The count await stays above its target and never settles on 2, so the test fails. A page filtering by room and kind shows 小王 then 小李, which is what the sharpened test asserts. Today, without the L2 message, both kinds of page show those same two rows and the test cannot tell them apart.

For the anchor page with config `{"liveId":"L2"}`, a page that ignored the room would collect 欢迎来到直播间 and 二号厅开播, so `anchorMessages` would reach 2 and never equal 1. A correct page collects only 二号厅开播. The script it evaluates then names that line alone.

Some edge cases. Every message shares the same `createTime`, so order still comes from insertion. The L2 chat line in the L1 test is added last on purpose, so a leak would land in a new row rather than reorder the checked ones. The new tests rely on `firstPage` adding a page entry per call. Each test runs against a fresh server stand-in, so only one page is in the circle. Filtering by `liveId` in the stand-in is probably how it serves `liveMessage` queries, since pages already pass the room from their config. If it did not, these tests would fail for the stand-in rather than the page, and that would still have to be checked.

Nothing in the programme tests or in `firstPage` changes. No existing assertion is loosened: the counts, the text checks and the order of the anchor script checks all stay, and only gain extra terms. The only change a reader of the helper notices is the new overload with the room as its first argument. The old signature still defaults to L1.

@@ -2,8 +2,9 @@
  * Drives the live-room pages inside the main screen's circle and checks what each page shows and
  * reports. firstPage adds a style-3 page entry of the given type and JSON config to the server,
  * opens MainActivity and returns the circle's first fragment. Type 4 gives the programme list, 5
- * the chat list and 6 the anchor list. message adds live messages for liveId L1 that pages 5 and 6
- * read. Programme times are built from the wall clock in seconds, so which programme counts as "on
+ * the chat list and 6 the anchor list. message adds live messages that pages 5 and 6 read, for
+ * liveId L1 unless another room is named; a page reads only the room its config names, so messages
+ * of another room must never reach it. Programme times are built from the wall clock in seconds, so which programme counts as "on
  * now" follows from where now falls among the start and end stamps.
  */
 package com.selveno.bdlive;
@@ -69,7 +70,15 @@
      * insertion, not from time.
      */
     private void message(String kind, String name, int sex, String content) {
-        server.add("liveMessage", "liveId", "L1", "kind", kind, "userName", name, "sex", sex, "content", content,
+        message("L1", kind, name, sex, content);
+    }
+
+    /**
+     * Adds a message to the given live room. A page reads only the room named by the liveId of
+     * its config, so a message added here under another liveId must stay out of that page.
+     */
+    private void message(String liveId, String kind, String name, int sex, String content) {
+        server.add("liveMessage", "liveId", liveId, "kind", kind, "userName", name, "sex", sex, "content", content,
                 "createTime", "2024-05-01 20:15:00");
     }
 
@@ -188,19 +197,37 @@
         message("lt", "小王", 0, "主播好");
         message("zb", "主播", 1, "欢迎来到直播间");
         message("lt", "小李", 1, "来了");
+        message("L2", "lt", "小张", 0, "晚上好");
         OperationChartListFragment page = firstPage(5, "{\"liveId\":\"L1\"}");
         RecyclerView list = page.requireView().findViewById(R.id.chart_list);
-        // Only the two "lt" messages are listed; the "zb" one is left out.
+        // Only the two "lt" messages of L1 are listed; the "zb" one and the L2 chat line are left
+        // out.
         await(() -> list.getChildCount() == 2);
-        // Row 1 is 小李's, so the rows keep the order the messages were added in.
+        // Row 0 is 小王's and row 1 is 小李's, so the rows keep the order the messages were added
+        // in.
+        assertEquals("小王", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         assertEquals("小李", ((TextView) list.getChildAt(1).findViewById(R.id.user_name)).getText().toString());
         assertEquals("来了", ((TextView) list.getChildAt(1).findViewById(R.id.user_content)).getText().toString());
+    }
+
+    @Test
+    public void aChatPageOfAnotherRoomListsOnlyThatRoomsChatMessages() throws Exception {
+        message("lt", "小王", 0, "主播好");
+        message("L2", "lt", "小张", 0, "晚上好");
+        message("L2", "zb", "主播", 1, "二号厅开播");
+        OperationChartListFragment page = firstPage(5, "{\"liveId\":\"L2\"}");
+        RecyclerView list = page.requireView().findViewById(R.id.chart_list);
+        // L1's chat line and L2's anchor line are both left out, which leaves one row.
+        await(() -> list.getChildCount() == 1);
+        assertEquals("小张", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("晚上好", ((TextView) list.getChildAt(0).findViewById(R.id.user_content)).getText().toString());
     }
 
     @Test
     public void theAnchorPageHoldsMessagesUntilItsPageLoadedThenAddsOnlyNewOnes() throws Exception {
         message("zb", "主播", 1, "欢迎来到直播间");
         message("zb", "主播", 1, "今晚的节目");
+        message("L2", "zb", "主播", 1, "二号厅开播");
         message("lt", "小王", 0, "主播好");
         OperationAnchorListFragment page = firstPage(6, "{\"liveId\":\"L1\"}");
         // The anchor page shows its messages in a WebView loaded from a bundled asset. The asset
@@ -210,8 +237,8 @@
         try (InputStream asset = context.getAssets().open("anchor_conversation.html")) {
             assertTrue(new String(asset.readAllBytes(), "UTF-8").contains("function showMessages"));
         }
-        // Both "zb" messages are fetched, but nothing is evaluated in the WebView before the page
-        // reports it has finished loading.
+        // Both "zb" messages of L1 are fetched, and the L2 one is not, but nothing is evaluated in
+        // the WebView before the page reports it has finished loading.
         await(() -> page.anchorMessages.size() == 2);
         assertEquals(null, shadowOf(page.webView).getLastEvaluatedJavascript());
 
@@ -220,15 +247,35 @@
         page.webClient.onPageFinished(page.webView, url);
         await(() -> shadowOf(page.webView).getLastEvaluatedJavascript() != null);
         String shown = shadowOf(page.webView).getLastEvaluatedJavascript();
-        assertTrue(shown, shown.contains("欢迎来到直播间") && shown.contains("今晚的节目") && !shown.contains("主播好"));
+        assertTrue(shown, shown.contains("欢迎来到直播间") && shown.contains("今晚的节目") && !shown.contains("主播好")
+                && !shown.contains("二号厅开播"));
 
         message("zb", "主播", 1, "抽奖开始");
+        message("L2", "zb", "主播", 1, "二号厅抽奖");
         // A new anchor message and a reload grow the list to 3. The script sent then holds only
-        // the new message, not the ones already shown.
+        // the new message, not the ones already shown. The new L2 anchor line does not count as
+        // new for this page.
         page.loadMessages();
         await(() -> page.anchorMessages.size() == 3);
         shown = shadowOf(page.webView).getLastEvaluatedJavascript();
         assertTrue(shown, shown.contains("抽奖开始"));
         assertFalse(shown, shown.contains("欢迎来到直播间"));
+        assertFalse(shown, shown.contains("二号厅抽奖"));
+    }
+
+    @Test
+    public void anAnchorPageOfAnotherRoomShowsOnlyThatRoomsAnchorMessages() throws Exception {
+        message("zb", "主播", 1, "欢迎来到直播间");
+        message("L2", "zb", "主播", 1, "二号厅开播");
+        message("L2", "lt", "小张", 0, "晚上好");
+        OperationAnchorListFragment page = firstPage(6, "{\"liveId\":\"L2\"}");
+        // Only L2's anchor line is fetched.
+        await(() -> page.anchorMessages.size() == 1);
+        page.webClient.onPageFinished(page.webView, shadowOf(page.webView).getLastLoadedUrl());
+        await(() -> shadowOf(page.webView).getLastEvaluatedJavascript() != null);
+        String shown = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertTrue(shown, shown.contains("二号厅开播"));
+        assertFalse(shown, shown.contains("欢迎来到直播间"));
+        assertFalse(shown, shown.contains("晚上好"));
     }
 }
